When an event with code 2 arrives, the square screen reloads the 关注 (followed) tab in the background. If the user is on another tab, nothing shows that this happened, so the fresh content goes unnoticed unless they open that tab by chance.

Show a small dot on the 关注 title when its tab has been reloaded out of sight, and clear it once the tab is opened. There should be no dot if the tab is already in front. Screen reader users need the same hint. Switching tabs and reloading must work as before. The hint need not survive the screen being recreated.

The gap is in onEvent. Code 1 moves the pager to index 2 and reloads that fragment, so the user lands on what changed. Code 2 fetches the fragment at index 1 and calls reload on it, and that is all. The existing comment says as much: the followed tab is reloaded without switching. If the user is looking at index 0 or 2, the work happens entirely out of sight.

Making code 2 switch tabs as code 1 does would be the shortest fix, but it is the wrong one. Whoever is reading the first tab would be pulled away by an event they may not connect with anything they just did. Staying put is a reasonable choice; what is missing is a hint. A dot on the title is the quietest form of that hint, and it sits exactly where the user has to tap.

The screen needs a little state for this: which tab positions hold a reload the user has not looked at. I keep that as a set of indices, unseenTabs, rather than reading it back from a view's visibility. The navigator builds title views through getTitleView and may build them again, so a view is a poor place to remember anything. With the set as the source, a freshly built title can be drawn correctly straight away.

For the drawing I use BadgePagerTitleView from the MagicIndicator library, which the strip is already built on. It wraps an inner title and places a badge view relative to the title's text. The inner title keeps its own click listener, so tapping it still calls setCurrentItem, and the wrapper passes the selection and scroll callbacks on to it. The alternative is a compound drawable on the title itself, but that changes the title's width whenever the dot comes or goes, and the neighbouring titles would shift.

Two details of that wrapper matter. By default it discards its badge the first time the title is selected, which would work once and then never show a dot again. I turn that off with setAutoCancelBadge(false) and let the set decide. Also, the wrapper adds the badge with wrap-content bounds, and a plain View under those bounds grows to fill the space it is offered. An ImageView holding an oval drawable with an explicit size measures to that size, so the dot is an ImageView.

While there is nothing to announce, the dot is INVISIBLE rather than GONE. It is overlaid in a frame and much smaller than any title, so reserving its space costs nothing visible, and toggling it does not force the strip through another layout. That is worth having because the navigator can call onPageSelected from its own layout pass, and changing layout from there is best avoided.

Clearing belongs in the onPageSelected override on the navigator, which at present only calls super. It runs for both ways of reaching a tab, swiping and tapping a title, because both end in a pager selection. Putting the clearing in the title's click listener would miss swipes. Since the callback can repeat for the page already in front, markSeen redraws only when the index was really in the set; any other call falls through without touching a view.

Marking has one condition: the tab must not be the one in front. markUnseen compares the pager's currentItem with the index and returns when they match. Without that check, a user already on the followed tab would get a dot that nothing clears until they leave and come back. The same check covers an event that arrives while another screen lies on top of this one with the followed tab selected, because the reloaded tab is the first thing the user sees on returning.

Take code 2 arriving while the pager is at index 0. Under the present lines the fragment at index 1 reloads and the strip looks exactly as it did. Under the new lines the same fragment reloads, currentItem is 0 and the index is 1, so 1 goes into unseenTabs and the dot on 关注 becomes visible. When the user then swipes to that tab, onPageSelected receives 1, the set gives it up and the dot goes invisible again. A second code 2 before that visit finds 1 already in the set and changes nothing on screen, though the reload still runs.

Now take code 2 arriving at index 1. The fragment reloads as it does today, markUnseen sees 1 equal to 1 and returns, and no dot appears. Code 1 from any tab still sets the pager to 2 and reloads the fragment there. It marks nothing, because the user is taken to the result.

I mark after the reload, not before. The cast to FragmentSquare throws when the adapter is missing or the item is of another type, and that behaviour stays. With this order, a failure there cannot leave a dot pointing at a reload that never ran.

A dot is useless to someone who relies on a screen reader, so renderMarker also sets a content description on the title while the tab is unseen: the title text followed by a short phrase for an update. For index 1 that reads 关注，有更新. When the tab is seen the description goes back to null, and the title should be announced by its own text again. I put the description on the title rather than on the dot because the title is the element that takes the click and so the focus.

With more code now depending on positions, the bare 1 and 2 in onEvent are easier to get wrong, so they become TAB_FOLLOWED and TAB_MINE, and the comment on titles points to those names. The values stay the same and the list order is untouched. Every title gets the wrapper, not only the followed one, so all three are measured in the same way and marking another tab later needs no change to the strip. Today only TAB_FOLLOWED is ever marked. The set lives in memory only, so a recreated activity starts without dots; I accept that, since its tabs probably load their data anew anyway.

A test should pin down four things: code 2 away from the followed tab shows the dot and still reloads; code 2 on that tab shows none; selecting the tab clears the dot, and a later code 2 brings it back; code 1 never produces one. The third case guards against the wrapper's default of dropping its badge. The dot's offset from the text still has to be checked on a device, because it depends on how the title view reports its content bounds and on its padding.

@@ -11,7 +11,9 @@
 import adapter.SquareAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import page.PageFragment
@@ -46,9 +51,16 @@
     val fab: FloatActionButton? by lazy { findViewById<FloatActionButton>(R.id.fab_image_select_floating) }
     /**
      * The order of the titles fixes the tab indices: 0 is all, 1 is followed, 2 is mine. Each
-     * fragment is created with its index, and onEvent addresses tabs 1 and 2 by position.
+     * fragment is created with its index, and onEvent addresses tabs 1 and 2 by position through
+     * TAB_FOLLOWED and TAB_MINE.
      */
     private var titles: List<String> = listOf<String>("全部", "关注", "我的")
+    /**
+     * Positions of the tabs that were reloaded while another tab was in front and that have not
+     * been opened since. The dots on the titles are drawn from this set.
+     */
+    private val unseenTabs: MutableSet<Int> = HashSet()
+    private val tabMarkers: MutableMap<Int, TabMarker> = HashMap()
     val magicIndicator: MagicIndicator? by lazy { findViewById<MagicIndicator>(R.id.tabStrip) }
     val itemRecyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.itemRecycleView) }
     val scaleLayout: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.scaleLayout) }
@@ -117,6 +129,9 @@
         val navigator: CommonNavigator = object : CommonNavigator(this) {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
+                // Reached by swipes and title taps alike, so opening a tab either way clears its
+                // dot.
+                markSeen(index)
             }
         }
         // With adjust mode off, titles keep their natural widths and the strip can scroll, instead
@@ -150,7 +165,7 @@
                 titleView.setOnClickListener {
                     viewPager?.setCurrentItem(index)
                 }
-                return titleView
+                return wrapWithDot(titleView, index)
             }
         })
         magicIndicator?.setNavigator(navigator)
@@ -176,19 +191,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         // Code 1 switches to the mine tab at index 2 and reloads it, code 2 reloads the followed
-        // tab at index 1 without switching, and other codes are ignored. Each cast throws if
-        // pagerAdapter is null or the item at that index is not a FragmentSquare.
+        // tab at index 1 without switching and marks its title if another tab is in front, and
+        // other codes are ignored. Each cast throws if pagerAdapter is null or the item at that
+        // index is not a FragmentSquare.
         when (message.code) {
             1 -> {
-                viewPager?.setCurrentItem(2)
-                val fragment = pagerAdapter?.getItem(2) as FragmentSquare
+                viewPager?.setCurrentItem(TAB_MINE)
+                val fragment = pagerAdapter?.getItem(TAB_MINE) as FragmentSquare
                 fragment.reload()
             }
 
             2 -> {
-                val fragment = pagerAdapter?.getItem(1) as FragmentSquare
+                val fragment = pagerAdapter?.getItem(TAB_FOLLOWED) as FragmentSquare
                 fragment.reload()
-            }
-        }
+                markUnseen(TAB_FOLLOWED)
+            }
+        }
+    }
+
+    private fun markUnseen(index: Int) {
+        // The user is already looking at this tab, so there is nothing to point out.
+        if (viewPager?.currentItem == index) {
+            return
+        }
+        if (unseenTabs.add(index)) {
+            renderMarker(index)
+        }
+    }
+
+    private fun markSeen(index: Int) {
+        if (unseenTabs.remove(index)) {
+            renderMarker(index)
+        }
+    }
+
+    /**
+     * Brings the dot and the spoken description of one title in line with unseenTabs.
+     */
+    private fun renderMarker(index: Int) {
+        val marker = tabMarkers[index] ?: return
+        val unseen = unseenTabs.contains(index)
+        marker.dot.setVisibility(if (unseen) View.VISIBLE else View.INVISIBLE)
+        marker.title.setContentDescription(if (unseen) titles[index] + "，有更新" else null)
+    }
+
+    /**
+     * Lays a dot over the upper right corner of the title text and registers both for renderMarker.
+     */
+    private fun wrapWithDot(titleView: HomeScaleTransitionPagerTitleView, index: Int): IPagerTitleView {
+        val dot = createDot()
+        val badgeView = BadgePagerTitleView(this)
+        // By default the badge is dropped for good on the first selection; unseenTabs decides here.
+        badgeView.setAutoCancelBadge(false)
+        badgeView.setInnerPagerTitleView(titleView)
+        badgeView.setBadgeView(dot)
+        badgeView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(this, 2.0)))
+        badgeView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        tabMarkers[index] = TabMarker(titleView, dot)
+        renderMarker(index)
+        return badgeView
+    }
+
+    private fun createDot(): ImageView {
+        val size = UIUtil.dip2px(this, 6.0)
+        val shape = GradientDrawable()
+        shape.setShape(GradientDrawable.OVAL)
+        shape.setColor(Color.parseColor("#FF4D4F"))
+        // The badge is measured with wrap content, so the drawable has to bring its own size.
+        shape.setSize(size, size)
+        val dot = ImageView(this)
+        dot.setImageDrawable(shape)
+        return dot
+    }
+
+    private class TabMarker(val title: View, val dot: View)
+
+    private companion object {
+        const val TAB_FOLLOWED = 1
+        const val TAB_MINE = 2
     }
 }
